The play-time limit is only checked when the user moves to the next episode. Going back to the previous episode is just as much a way to keep watching. It also needs a check that it shows the limit dialog and that closing the dialog closes the player.

Today the only limit test, playTimeLimitStopsTheNextEpisode, opens v201 and writes three config values through StorageUtils.saveConfig4long. Those are "limit-time" 60, "read-time" 61_000 and "read-time-at" set to now. It then taps qib_right and expects a showing LimitDialog whose rl_buy_vip button finishes the activity. The previous button, qib_left, is the other way to switch episode. Nothing pins down that it is stopped by the limit too. A regression there would let a child keep watching by stepping backwards through the list.

The new case has to start on an episode that has a predecessor. v202 is the natural choice: another test already shows qib_left visible there and leading to v201. It then needs the same used-up play time. I don't want to copy the three saveConfig4long lines into a second test, because the two would drift apart if the stored keys ever change. So I move them into one helper next to onNetwork, which is also a piece of environment setup. The existing test calls the helper with exactly the same values as before, so its meaning stays the same. The helper writes the limit after open(), as the current test does. That way the first episode still starts normally and only the switch is blocked.

For the new case I keep the assertions to what the existing test already establishes for the next button: the latest dialog is a LimitDialog and is showing, and tapping rl_buy_vip makes player.isFinishing() true. I deliberately do not assert which episode is current after the refused switch. The player probably checks the limit inside the same switch path for both buttons, but the order of loading and checking still has to be confirmed. Asserting it now would make the test rest on a guess.

For example, with the limit 60 and read time 61_000 recorded at the current time, tapping qib_left on v202 should give the same result as tapping qib_right on v201: the limit dialog, then a finishing player. Without the limit values, that same tap simply moves to v201, as episodesFollowTheListAndThePlayMode shows.

@@ -282,11 +282,20 @@
     @Test
     public void playTimeLimitStopsTheNextEpisode() {
         VideoPlayActivity player = open("v201");
-        Context app = RuntimeEnvironment.getApplication();
-        StorageUtils.saveConfig4long(app, "limit-time", 60);
-        StorageUtils.saveConfig4long(app, "read-time", 61_000);
-        StorageUtils.saveConfig4long(app, "read-time-at", System.currentTimeMillis());
+        useUpPlayTime();
         click(player, R.id.qib_right);
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit instanceof LimitDialog && limit.isShowing());
+        click(limit.findViewById(R.id.rl_buy_vip));
+        assertTrue(player.isFinishing());
+    }
+
+    /** Going back is no way around the limit: the previous episode shows the limit dialog too. */
+    @Test
+    public void playTimeLimitStopsThePreviousEpisode() {
+        VideoPlayActivity player = open("v202");
+        useUpPlayTime();
+        click(player, R.id.qib_left);
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(limit instanceof LimitDialog && limit.isShowing());
         click(limit.findViewById(R.id.rl_buy_vip));
@@ -329,6 +338,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The day's play time used up: a limit of 60 and a read time of 61_000, recorded now. */
+    private static void useUpPlayTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        StorageUtils.saveConfig4long(app, "limit-time", 60);
+        StorageUtils.saveConfig4long(app, "read-time", 61_000);
+        StorageUtils.saveConfig4long(app, "read-time-at", System.currentTimeMillis());
     }
 
     /** Taps the button and waits until that episode plays (its play is written to history). */
